The exhibition image list has three gaps in how it reports taps. Screens cannot receive the tapped position at all, because the position listener has no setter and is always null. The tapped row's index and URL are fixed when the row is bound, so after items are inserted or removed without a full rebind, a tap can report the wrong image. There is also no way to react to a long press on an image, for example to offer saving or sharing it.

Taps should always report the row as it currently stands, both listeners should be settable, and long presses should be reported with the row's position and URL.

Right now onBindViewHolder does four things for each row. It sets the scale type, loads the URL into the PhotoView, stores the bound position in the item view's tag, and attaches a fresh anonymous click listener. That listener reads the index from the tag. It passes the index to positionClickListener.onCancel, then calls imageClickListener.onPhotoLoad with items.get(position), using the final int captured at bind time. Only imageClickListener has a setter. The positionClickListener field is documented as receiving the tapped position, but nothing in the class assigns it, so that branch never runs and callers cannot use it.

Both values the handler uses are snapshots taken at bind time. The tag and the captured position are the same number, so the comment saying the reported index "matches the row that was bound" is true. The trouble is that the bound row and the current row can differ. Structural notifications such as notifyItemInserted shift existing rows without rebinding them. Suppose items is [a, b, c] and everything has been bound, then a new URL x is inserted at 0 and signalled that way, which the base adapter probably allows. The row still showing "a" keeps tag 0 and captured position 0. Tapping it reports index 0 and items.get(0), which is now x. The user taps one image and the listener receives another.

RecyclerView already tracks this through ViewHolder.getAdapterPosition(), which returns the holder's current index in the adapter. It returns NO_POSITION while the holder is being removed, or after notifyDataSetChanged until the next layout pass. If the holder resolves the position at click time, the same tap on the "a" row yields 1 and items.get(1), which is "a". This also means one listener per holder is enough. So I install the click handling once in the ImageViewHolder constructor instead of creating a new anonymous object on every bind. onBindViewHolder then goes back to loading the image and setting the scale type. The tag becomes unused, and I stop setting it.

I considered keeping the tag approach and calling notifyDataSetChanged after every change so tags are refreshed. That pushes the burden onto every caller and throws away item animations. Reading the position at tap time fixes the problem where it occurs. ImageViewHolder is a non-static inner class, so it can reach items and both listener fields directly with no extra plumbing.

For the missing setter, I add setPositionClickListener next to setImageClickListener in the same style. Its listener type stays OnCancelListener, which matches the existing field and its comment. For long presses there is no existing listener type in the adapter that carries both a position and a URL and can say whether it consumed the event. I declare a small public nested interface, OnImageLongClickListener, with one method. It takes the position and URL and returns a boolean, and onLongClick passes that result back. If no long-press listener is set, or the position is NO_POSITION, onLongClick returns false. The press is then not consumed, which matches today's behaviour where no long-click listener exists.

On edge cases: a click that arrives while the holder has NO_POSITION now does nothing. Before, a stale index was reported and items.get could even be out of range after a removal. Callers that only use setImageClickListener keep the same call, still get the holder's photoView as the second argument, and for rows that have not shifted they get the same URL. ExhibitionDetailActivity only constructs the adapter and sets the image click listener, so it compiles unchanged. The order stays the same: the position listener fires before the image listener.

The header comment at the top of the class describes binding as storing the tag and attaching the click handler. That stops being true, so I rewrite it to say the holder installs click and long-click handlers once and resolves the row from its current adapter position. The inline comment about the tag disappears along with the handler it described.

A test should bind three URLs, insert one at 0 with notifyItemInserted, lay out, and perform a click on the row showing the original first URL. It should assert that the image listener receives that URL and the position listener receives 1. It should also check that a long press without a listener returns false, and that a long press with a listener forwards its return value together with the current position and URL.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of image URLs, each loaded into a zoomable photo view, and reports taps to
- * listeners. onBindViewHolder loads the image with a fade and stores the position in the row's
- * tag. It also attaches a click handler that reads that tag back and calls whichever listeners are
- * non-null.
+ * Shows a list of image URLs, each loaded into a zoomable photo view, and reports taps and long
+ * presses to listeners. onBindViewHolder only loads the image with a fade. Each view holder
+ * installs its click and long-click handlers once and resolves the row from its current adapter
+ * position, calling whichever listeners are non-null.
  */
 package com.quavimex.minejshop.adapter;
 
@@ -28,12 +28,22 @@
      * Receives the tapped position as an int through onCancel.
      */
     private OnCancelListener positionClickListener;
+    /**
+     * Receives the long-pressed position and URL; returning true consumes the press.
+     */
+    private OnImageLongClickListener imageLongClickListener;
 
     public ExhibitionDetailAdapter(Context context) {
         super(context);
     }
     public void setImageClickListener(OnPhotoLoadListener imageClickListener) {
         this.imageClickListener = imageClickListener;
+    }
+    public void setPositionClickListener(OnCancelListener positionClickListener) {
+        this.positionClickListener = positionClickListener;
+    }
+    public void setImageLongClickListener(OnImageLongClickListener imageLongClickListener) {
+        this.imageLongClickListener = imageLongClickListener;
     }
 
     @Override
@@ -43,19 +53,6 @@
         // The scale type is set on every bind so each image is cropped to fill its view.
         viewHolder.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.loadImageWithFade(context, url, viewHolder.photoView);
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag holds the position stored at bind time, so the reported index matches
-                // the row that was bound.
-                int clickPosition= (int) v.getTag();
-                if(positionClickListener!=null)
-                    positionClickListener.onCancel(clickPosition);
-                if(imageClickListener!=null)
-                    imageClickListener.onPhotoLoad(items.get(position), viewHolder.photoView);
-            }
-        });
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +64,35 @@
         public ImageViewHolder(View v) {
             super(v);
             photoView= (PhotoView) v.findViewById(R.id.ivImage);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the row at tap time so shifted rows report their current index.
+                    int clickPosition=getAdapterPosition();
+                    if(clickPosition==RecyclerView.NO_POSITION)
+                        return;
+                    if(positionClickListener!=null)
+                        positionClickListener.onCancel(clickPosition);
+                    if(imageClickListener!=null)
+                        imageClickListener.onPhotoLoad(items.get(clickPosition), photoView);
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int longClickPosition=getAdapterPosition();
+                    if(longClickPosition==RecyclerView.NO_POSITION||imageLongClickListener==null)
+                        return false;
+                    return imageLongClickListener.onImageLongClick(longClickPosition, items.get(longClickPosition));
+                }
+            });
         }
     }
+
+    /**
+     * Receives a long-pressed row's position and URL; returning true consumes the press.
+     */
+    public interface OnImageLongClickListener {
+        boolean onImageLongClick(int position, String url);
+    }
 }
